Style inheritance from w:basedOn only works when the parent style comes earlier in the styles part. If a style appears before the style it is based on, it gets none of the parent's properties. A chain of styles listed out of order loses the missing links too. The order of styles in the part is not guaranteed, so headings and other derived styles can render without the fonts, sizes and colours they should inherit. Inheritance should work whatever order the styles appear in, through every level of the chain. A style's own properties must still win over inherited ones, and circular references must not hang the conversion.

The handler collects CSS properties per selector while the styles part streams past. Each w:style opens a selector named by its styleId, and the property elements that follow write into that selector's map. When a w:basedOn element arrives, the handler looks up the parent's map in cssRules and copies every entry into the current style's map right away. That copy is a snapshot taken at that moment in the parse.

The snapshot is the cause of the bug. If the parent style appears later in the file, cssRules.get for its id returns null, the null check fails, and nothing is copied. The child keeps only its own properties. When the parent is read later, nothing goes back and updates the child. The header comment admits this: inheritance only works when the parent appears earlier. The styles part gives no ordering guarantee, so this is a gap in the handler's own job rather than a corner case.

A second, smaller flaw comes from the same design. The copy uses put and overwrites any same-named property the child already holds. If a producer writes the child's run or paragraph properties before w:basedOn, the parent's values clobber the child's. The inline comment documents this too. Under the schema, w:basedOn usually precedes w:pPr and w:rPr, so this is rarer, but the handler should not depend on element order for correctness.

Here is a concrete case. Say "Quote" is based on "Emph", and Quote appears first with only a w:sz of 24. Emph comes afterwards with w:b and a w:color. Today, when Quote's w:basedOn is read, Emph has no map yet. The .Quote rule comes out with just font-size:12pt, while .Emph has font-weight:bold and the colour. After the change, .Quote comes out with font-size:12pt, font-weight:bold and Emph's colour. Chains fail the same way. With A based on B, B based on C, and the order C, A, B, A copies nothing today because B does not exist yet when A's w:basedOn is read. After the change, A gets C's properties, then B's over them, then its own.

The fix is to stop copying during the parse and to record only the link. A new map, basedOn, keeps each style's parent id. Inheritance is then resolved in endDocument, when every style's own properties are known. The rules are only ever written in endDocument anyway, so deferring the merge costs nothing and removes all ordering assumptions.

I considered a cheaper fix inside the parse. When a style's properties finish, it could push them down into any children already seen. That still needs a record of the children, it has to re-propagate through grandchildren, and it still has the overwrite problem: a parent arriving late would overwrite the child's own values unless every put were turned into a put-if-absent. Resolving at the end in one pass is simpler and gets precedence right by construction. The parent's resolved map goes in first, and the style's own map is put over it.

The resolution is a small recursive helper, resolveRules. It returns a new map for a style id: the parent's resolved properties merged first, then the style's own properties over them. Results are memoised in a map that endDocument creates, so a parent shared by many children is resolved once. The result is always a fresh map and never the style's own map, so resolving a child never changes what the parent itself outputs.

Cycles need care because the data comes from a file. A based on B and B based on A, or a style based on itself, would recurse forever with a naive walk. The helper carries a visiting set holding the styles on the current chain, and it skips a parent that is already on it. For a self reference, the style simply gets its own properties. For A and B in a cycle, whichever is resolved first gets the other's own properties under its own, and the other gets only its own. Which one resolves first depends on HashMap iteration order. That is acceptable for malformed input, and the old code was order-dependent in the same situation.

If a style names a parent that does not exist in the part, the recursion finds no own map, returns an empty result, and the child keeps only its own properties. That matches what happens today when the parent is missing. A w:basedOn without a w:val is ignored rather than recording a null parent.

The w:basedOn branch shrinks to recording the link, and its comment has to change, since it currently describes the put-based copy and the override order. The file header's sentence about inheritance only working with earlier parents becomes false and has to be rewritten. endDocument creates the memo map and the visiting set and fetches each selector's rules through the helper instead of straight from cssRules. That needs a HashSet import next to the existing java.util imports.

Some things stay as they are. Selectors are still written by iterating cssRules.keySet(), so the set of emitted selectors and their unordered sequence do not change. "body" still maps to a plain body rule and everything else to a ".styleId" class. Properties within a rule were written in HashMap order before and still are. The map they come from is now a merged copy, so the position of a given property inside a rule is no more fixed than it was. Styles without a w:basedOn produce exactly their own properties, as today. Styles do not inherit from "body" through this mechanism. That was never the case before either, and the browser's cascade covers body anyway.

One behavioural difference is intended. A style's own property now always beats an inherited one, even when the producer writes it before w:basedOn. Previously the parent's value won in that order. That is the correctness fix, not a side effect.

Tests should pin down several behaviours with small styles documents. A child listed before its parent must inherit the parent's bold and colour. A three-level chain listed in scrambled order must carry the grandparent's font-family down to the grandchild. A child that sets its own font-size must keep it over the parent's, whether its w:sz comes before or after w:basedOn. A style based on itself, and a two-style cycle, must finish and produce rules. A parent id with no matching w:style must leave the child with only its own properties. The tests should check the presence of property:value pairs inside each rule rather than exact string equality, because the ordering is not fixed.

I keep the raw HashMap and Set types and the casts the file already uses, so the helper reads like the rest of the class. The constructor, the use of converter, and the class's visibility are untouched, so the construction from the conversion task with the parser keeps working as it does now.

@@ -1,14 +1,16 @@
 /*
  * Builds CSS rules from the styles part. w:docDefaults opens the "body" selector and each w:style
  * opens a selector named by its styleId. Later property elements write into the map of the current
- * selector. w:basedOn copies the properties already collected for the parent style, so inheritance
- * only works when the parent appears earlier in the file and before the child's own properties. At
+ * selector. w:basedOn records the parent style of the current one; the parent's properties are
+ * merged in at endDocument, after the whole part is read, so inheritance works whatever order the
+ * styles appear in and a style's own properties always win over inherited ones. At
  * endDocument every selector is written to converter.styleCss as a ".styleId" class, which is the
  * class DocumentHandler puts on paragraphs and tables, or as a plain body rule.
  */
 package net.ixvelix.webdisk.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
      * w:docDefaults or w:style.
      */
     private String currentSelector = null;
+    /**
+     * Maps each styleId to the styleId named by its w:basedOn; resolved into inherited properties
+     * only at endDocument, when every style has been read.
+     */
+    private HashMap basedOn = new HashMap();
 
     StyleHandler2(DocxToHtmlConverter cv) {
         converter = cv;
@@ -42,11 +49,13 @@
     public void endDocument() {
         // Write css style string.
         final HashMap cssRules = this.cssRules;
+        HashMap resolved = new HashMap();
+        Set visiting = new HashSet();
         Set keys = cssRules.keySet();
         // Rules are written in HashMap iteration order, so the body rule and class rules come out
         // in no fixed order.
         for (String className : (Set<String>) keys) {
-            HashMap classRules = (HashMap) cssRules.get(className);
+            HashMap classRules = resolveRules(className, resolved, visiting);
             String cssClass;
             if (className.equals("body")) {
                 cssClass = "body";
@@ -61,6 +70,33 @@
             }
             converter.styleCss.append("}\n");
         }
+    }
+
+    /**
+     * Returns the properties of a selector with those of its w:basedOn ancestors merged in. The
+     * parent's resolved properties are collected first and the style's own properties are put
+     * over them, so a style always wins over what it inherits. Results are kept in resolved;
+     * visiting holds the styles on the current chain so a cycle of w:basedOn references stops
+     * instead of recursing forever.
+     */
+    private HashMap resolveRules(String styleId, HashMap resolved, Set visiting) {
+        HashMap result = (HashMap) resolved.get(styleId);
+        if (result != null) {
+            return result;
+        }
+        result = new HashMap();
+        visiting.add(styleId);
+        String parentId = (String) basedOn.get(styleId);
+        if (parentId != null && !visiting.contains(parentId)) {
+            result.putAll(resolveRules(parentId, resolved, visiting));
+        }
+        visiting.remove(styleId);
+        HashMap ownRules = (HashMap) cssRules.get(styleId);
+        if (ownRules != null) {
+            result.putAll(ownRules);
+        }
+        resolved.put(styleId, result);
+        return result;
     }
 
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) {
@@ -96,16 +132,11 @@
         } else if (name.equals("w:basedOn")) {
             // w:basedOn
             String styleId = attributes.getValue("w:val");
-            // The parent's properties are copied with put, overwriting any same-named properties
-            // already set on the current style. Properties read after w:basedOn override the
-            // inherited ones in turn.
-            HashMap currentRules = (HashMap) this.cssRules.get(styleId);
-            if (currentRules != null && currentRules.size() > 0) {
-                HashMap cssRules = (HashMap) this.cssRules.get(currentSelector);
-                Set keys = currentRules.keySet();
-                for (String key : (Set<String>) keys) {
-                    cssRules.put(key, currentRules.get(key));
-                }
+            // Only the link to the parent is recorded here. The parent's properties are merged in
+            // at endDocument, when every style has been read, so the parent may appear anywhere
+            // in the file and the current style's own properties always override inherited ones.
+            if (styleId != null) {
+                basedOn.put(currentSelector, styleId);
             }
         } else if (name.equals("w:b")) {
             // Font weight
